The test playback screen shows how much of the video is buffered and where playback is, but says nothing when playback freezes to wait for data. Someone checking a URL has to notice each freeze by eye and guess its length, which makes two URLs or two player types hard to compare.

Please have the screen report these stalls for both the IJK and the system player. The on-screen log should note when a stall begins and, once playback recovers, how long it lasted. The progress line should carry the number of finished stalls and their total time. Buffering before playback gets going should not count.

The progress line is built in updateProgressText from three values: the buffer percentage, the position and the duration. None of them says whether the picture is moving right now. A video that freezes for two seconds at 00:12 shows up only as a position that fails to advance between refreshes, and once it recovers there is no trace of it. For a screen whose purpose is to check how a URL plays, that is the most useful fact to be missing.

Both player APIs already announce the moment I need. They send an info event with MEDIA_INFO_BUFFERING_START when playback pauses to refill and MEDIA_INFO_BUFFERING_END when it continues. In startPlayback the listeners around the places I touch cover errors, completion and buffering percentage, and none of them receives these events. I could infer stalls from the refresh line by comparing successive positions, but that would only be as precise as the refresh interval, and it would confuse a paused or finished video with a stalled one. The events are the better source.

The two players need slightly different registration. For IJK I set the listener on ijkPlayer itself, next to its completion listener, rather than on the media player handed over at preparation. The view probably installs its own info listener on that object to deal with things like rotation, and replacing it could break rendering. For the system player I register on mp inside onPrepared, the same way the buffering update listener is already attached there. Its view is a custom class, so it is worth checking that it does not depend on an info listener of its own.

Neither listener does any bookkeeping. Each translates its own library's constants into beginStall or endStall, so the rules live once and the players cannot drift apart. Both return false, because the screen only observes these events and does not claim to have handled them. SystemClock.elapsedRealtime provides the timing, since a wall clock adjusted in the middle of a stall would give a nonsense duration.

The first fill is not a stall. A player can report buffering before it has shown anything, and counting that would give nearly every URL at least one stall. beginStall therefore ignores a start while getVideoPosition is still 0, and the matching end is ignored too because stallStartedAt was never set. A second start without an end in between keeps the first timestamp, so the measured time covers the whole wait. Buffering caused by a seek would count like any other, which seems acceptable because the viewer waits just the same.

Take a start event at position 12000 with the clock at 500000, and an end event at 502300. Today neither event leaves anything on the screen. With the change the log gains "播放卡顿..." and then "恢复播放，卡顿耗时：2300毫秒", and the progress line ends in "卡顿：1次/2300毫秒". If the same pair arrives at position 0, the log gains nothing and the line keeps showing "卡顿：0次/0毫秒". I show the zeros on purpose, because a clean run is a result as well.

The count and the total both move only when a stall ends, so they always describe the same set of stalls. If the connection dies mid-stall and no end ever arrives, the line leaves that stall out, but the log still holds its opening entry, probably followed by the error message. Letting the total grow while a stall is open would be livelier, yet after such an error it would climb for as long as the screen stayed visible.

The existing parts of the progress line keep their text and order, with the stall figures added after them. The screen is opened with an Intent naming the activity class, and that works as before. A test should pin down four sequences: a start and end past position 0, the same pair at position 0, two starts followed by one end, and an end with no start. Only the first and third should raise the count, each by one.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,20 @@
                 }
             });
 
+            // Set on the view, not on the media player, so the view's own info handling stays in
+            // place.
+            ijkPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                    if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        beginStall();
+                    } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        endStall();
+                    }
+                    return false;
+                }
+            });
+
             ijkPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
@@ -137,6 +152,17 @@
                     appendLog("开始播放...");
                     prepared = true;
 
+                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                        @Override
+                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                                beginStall();
+                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                                endStall();
+                            }
+                            return false;
+                        }
+                    });
                     mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
                         public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -238,6 +264,17 @@
      * Latest buffering percentage from whichever player is active.
      */
     int bufferPercent;
+
+    /**
+     * Start of the stall in progress, in elapsed real time; 0 while there is none.
+     */
+    long stallStartedAt;
+
+    /**
+     * Number and total length of the finished stalls.
+     */
+    int stallCount;
+    long stallTotalMillis;
 
     @Override
     protected void reloadUi(DataModel model) {
@@ -281,9 +318,28 @@
         if (progressTimer != null) progressTimer.cancel();
     }
 
+    private void beginStall() {
+        // At position 0 the player is still filling up for the first time, which is no stall.
+        if (stallStartedAt != 0 || this.getVideoPosition() <= 0) return;
+
+        stallStartedAt = SystemClock.elapsedRealtime();
+        appendLog("播放卡顿...");
+    }
+
+    private void endStall() {
+        if (stallStartedAt == 0) return;
+
+        long costTime = SystemClock.elapsedRealtime() - stallStartedAt;
+        stallStartedAt = 0;
+        stallCount++;
+        stallTotalMillis += costTime;
+        appendLog("恢复播放，卡顿耗时：" + costTime + "毫秒");
+    }
+
     private void updateProgressText() {
         // A reported 99 is shown as 100; other values are shown unchanged, e.g. 42 stays 42.
-        bufferView.setText("已缓存：" + (bufferPercent == 99 ? 100 : bufferPercent) + "%    进度：" + DateUtil.formatPattern("mm:ss", this.getVideoPosition()) + "/" + DateUtil.formatPattern("mm:ss", this.getVideoDuration()));
+        bufferView.setText("已缓存：" + (bufferPercent == 99 ? 100 : bufferPercent) + "%    进度：" + DateUtil.formatPattern("mm:ss", this.getVideoPosition()) + "/" + DateUtil.formatPattern("mm:ss", this.getVideoDuration())
+                + "    卡顿：" + stallCount + "次/" + stallTotalMillis + "毫秒");
     }
 
     /**
